The sync setup can only ever be turned on. Once the periodic schedule and automatic syncing are configured there is no way to switch them off again. A queued or running sync cannot be stopped, and nothing tells the app whether a sync is running or waiting. The only account lookup also creates the account, so any status check would create it as a side effect. We want to stop automatic and periodic syncing while manual refresh keeps working, cancel an in-flight sync, and ask whether a sync is active or pending, all without creating the account.

Today the class offers two ways to drive the framework's sync machinery. `setSyncInterval` marks the account syncable for `AUTHORITY`, turns on automatic sync and registers a periodic sync with `Bundle.EMPTY` as extras. `refreshSync` requests an expedited manual sync. Both get the account through `getSyncAccount`, which returns the first account of `ACCOUNT_TYPE` or adds one explicitly. There is nothing in the other direction. No call removes the periodic schedule, turns off automatic sync, cancels a request or reports what the framework is doing.

The missing half matters as soon as the app wants a setting like "sync every hour: off". It also matters when a progress screen should know whether a sync is already running before it shows a spinner or enables the refresh button. The receiver in the main activity reacts only to broadcasts. If it registers after a sync has begun, it has no way to ask whether one is in progress.

There is a second, quieter problem. `getSyncAccount` always creates the account if it is missing. That is right for setting sync up. It is wrong for turning it off or querying it. Asking "is a sync running?" on a fresh install should answer no and leave the device untouched, not create a `gemma` account as a side effect.

So I first split the lookup from the creation. A private `findSyncAccount` does what the top of `getSyncAccount` does now. It asks the `AccountManager` for accounts of `ACCOUNT_TYPE` and returns the first one, or null when there is none. `getSyncAccount` then starts by calling it and returning the existing account if found. The comment about reusing the account to avoid adding a duplicate moves along with that check. Only when nothing is found does it build `newAccount` and call `addAccountExplicitly`, with the same failure branch and the same null return. For callers of `setSyncInterval` and `refreshSync` nothing changes: the same account comes back, and the same null comes back when creation fails.

Turning sync off becomes a public `disableSync(Context)`. It looks the account up with `findSyncAccount`, not `getSyncAccount`, and returns when there is none, since there is no schedule to stop without an account. Otherwise it calls `ContentResolver.removePeriodicSync` with `Bundle.EMPTY`. The framework matches periodic syncs by account, authority and extras, so the extras must be exactly those `setSyncInterval` used. Anything else would leave the hourly schedule in place. It then calls `setSyncAutomatically(account, AUTHORITY, false)` and finally `cancelSync` so that a request already queued does not run afterwards.

I deliberately leave `setIsSyncable` at 1 rather than setting it to 0. The code already suggests the alternative, because `setSyncInterval` is where syncable is switched on. But a non-syncable authority would also block `refreshSync`, and that method never touches the syncable flag. The result would be a refresh button that silently does nothing. `refreshSync` puts `SYNC_EXTRAS_MANUAL` in its bundle. The framework treats manual as ignoring the sync settings, including the automatic flag, and ignoring backoff. So with syncable left on, "automatic off" and "manual refresh still works" hold together. I note this next to the existing comment in `refreshSync` and in its javadoc, because someone reading that method later might otherwise add a sync-automatically check there.

Turning sync back on needs nothing new. `setSyncInterval` already sets syncable and automatic sync and adds the periodic sync, and the existing comment says that calling it again with the same extras replaces the period. After `disableSync` it simply registers the schedule afresh. I mention this pairing in the javadoc of both methods.

Cancelling alone gets its own public `cancelSync(Context)`, which only calls `ContentResolver.cancelSync` for the account and authority and leaves the schedule alone. That suits a "stop" button on the progress screen, where the user wants the current run to end but not the hourly sync. Like the others, it uses `findSyncAccount` and does nothing when there is no account.

For status I add `isSyncActive(Context)` and `isSyncPending(Context)`. They return false when there is no account, and otherwise return whatever `ContentResolver.isSyncActive` and `ContentResolver.isSyncPending` report for `AUTHORITY`. I keep them as two answers rather than one combined "busy" flag. A screen may well want to tell "waiting to run" apart from "running now", and merging them is trivial for a caller while splitting them is not.

One edge case deserves thought. When a running sync is cancelled, the framework interrupts the adapter. Whether the adapter still sends `SYNC_MESSAGE_END_VALID` or `SYNC_MESSAGE_END_INVALID` depends on the sync code elsewhere, probably in `SyncPlus`. That still has to be checked. A receiver that waits only for an end message could otherwise keep showing progress. That is why the status queries are useful: after cancelling, the screen can ask `isSyncActive` instead of waiting for a broadcast that may never come. I do not change the broadcast constants or their numbers. The comment on them says receivers rely on those values, and the test fixture reads `BROADCAST_MESSAGE` and filters on `BROADCAST_ACTION`.

Two example inputs make the behaviour concrete. Take a fresh device with no account, where the app calls `isSyncActive` and then `disableSync`. Today neither call exists, and the only lookup available would add the account. With the new methods both return at once: `isSyncActive` gives false, and `getAccountsByType(ACCOUNT_TYPE)` still returns an empty array afterwards. Next take a device where `setSyncInterval(context, 3600)` has run, so `getPeriodicSyncs` for the account lists one entry with period 3600 and `getSyncAutomatically` is true. After `disableSync`, the periodic list is empty and `getSyncAutomatically` is false. A following `refreshSync` still counts one more sync request, because manual requests ignore the automatic flag and the authority is still syncable.

The existing test already builds `new Account(SyncUtils.ACCOUNT, SyncUtils.ACCOUNT_TYPE)` and checks periodic syncs and the automatic flag through the shadow resolver, so the new cases fit beside those. Several things are worth pinning down. After `setSyncInterval(3600)` and then `disableSync`, the periodic list must be empty and automatic sync off, while `refreshSync` still adds a sync request. `disableSync`, `cancelSync` and both status queries on a context with no account must not create one. Calling `setSyncInterval` again after `disableSync` must restore a single periodic entry with the new period, not two.

The existing methods keep their names, signatures and behaviour. `setSyncInterval` and `refreshSync` still create the account when needed and still return quietly when creation fails. The broadcast helpers are untouched. Callers that only ever enable sync and request refreshes see no difference, and the new calls are purely additive.

@@ -45,7 +45,8 @@
 	
     
     /**
-     * Set the periodic sync interval
+     * Set the periodic sync interval and turn automatic syncing on.
+     * After disableSync this turns the schedule back on.
      */
     public static void setSyncInterval(Context context, long syncInterval) {
         // If the account could not be created this is null, and no sync is set up.
@@ -55,13 +56,33 @@
         ContentResolver.setIsSyncable(account, AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
         // syncInterval is in seconds, as addPeriodicSync expects; calling again with the same
-        // extras replaces the period instead of adding a second schedule.
+        // extras replaces the period instead of adding a second schedule. disableSync removes it
+        // by the same extras.
         ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, syncInterval);
     }
 
 
     /**
-     * Trigger a sync
+     * Stop the periodic sync and automatic syncing, and cancel a sync that is queued or
+     * running. Manual refreshes still work afterwards, and setSyncInterval turns the
+     * schedule back on.
+     */
+    public static void disableSync(Context context) {
+        // Only an existing account is looked up: there is nothing to stop without one, and
+        // turning sync off should not create the account as a side effect.
+        Account account = findSyncAccount(context);
+        if (account == null)
+            return;
+        // Same extras as in setSyncInterval, otherwise the schedule would not match and stay.
+        ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+        // The account stays syncable so that refreshSync keeps working.
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
+
+
+    /**
+     * Trigger a sync, also while automatic syncing is turned off
      */
     public static void refreshSync(Context context) {
         Account account = getSyncAccount(context);
@@ -69,10 +90,41 @@
             return;
         Bundle bundle = new Bundle();
         // Manual plus expedited asks the framework to run now, ahead of other queued syncs and
-        // ignoring backoff.
+        // ignoring backoff. Manual also ignores the sync-automatically setting, so this still
+        // runs after disableSync.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(account, AUTHORITY, bundle);
+    }
+
+
+    /**
+     * Cancel a sync that is queued or running, without touching the periodic schedule
+     */
+    public static void cancelSync(Context context) {
+        Account account = findSyncAccount(context);
+        if (account == null)
+            return;
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
+
+
+    /**
+     * True while a sync for the account is running; false if there is no account yet
+     */
+    public static boolean isSyncActive(Context context) {
+        Account account = findSyncAccount(context);
+        return account != null && ContentResolver.isSyncActive(account, AUTHORITY);
+    }
+
+
+    /**
+     * True while a sync for the account is queued and waiting to run; false if there is no
+     * account yet
+     */
+    public static boolean isSyncPending(Context context) {
+        Account account = findSyncAccount(context);
+        return account != null && ContentResolver.isSyncPending(account, AUTHORITY);
     }
 
 
@@ -104,18 +156,15 @@
      * Return the existing sync account or create it
      */
     private static Account getSyncAccount(Context context) {
+        // An existing account is reused so repeated calls never try to add a duplicate.
+        Account existing = findSyncAccount(context);
+        if (existing != null)
+            return existing;
+
         Account newAccount = new Account(
                 ACCOUNT, ACCOUNT_TYPE);
 
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        
-        
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-
-        // An existing account is reused so repeated calls never try to add a duplicate.
-        if (accounts != null && accounts.length >= 1) {
-            return accounts[0];
-        }
         
         /**
          * Add the account and account type, no password or user data
@@ -134,5 +183,18 @@
     
         return newAccount;
     }
+
+
+    /**
+     * Return the existing sync account, or null if it has not been created yet
+     */
+    private static Account findSyncAccount(Context context) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts != null && accounts.length >= 1) {
+            return accounts[0];
+        }
+        return null;
+    }
     
 }
